A section's checked-field count goes wrong once the user starts toggling. When the section is built, inner fields count only if the complex field around them is checked. After that, every toggle just moves the number by one. Unchecking a complex field leaves its inner fields in the count, and unchecking an inner field under an unchecked complex field can push the count below zero. After any toggle, including a repeated report of the same state, the count should match what a freshly built section with those states would give. Progress display and saving rely on it. Listeners must still be notified on every toggle.

The section holds one number, checkedFieldsCount, and fills it in two ways that do not agree. At the end of the constructor it comes from countCheckedFields, which walks the fields and goes into a complex field only when that field is itself checked. After that it is only moved by onFieldCheckedChangedListener, which adds one for true and subtracts one for false. The first is a rule about nesting; the second knows nothing of nesting.

The cause is in what the listener receives. The callback carries a single boolean, and one listener object is shared by all fields, top-level and inner alike. So when it runs it cannot tell whether the toggle came from a plain field, from a complex field with several checked fields inside, or from an inner field whose surrounding field is off. One step up or down is right only for some of these.

Take a section with a single complex field that is checked and has 2 of its 3 inner fields checked. The constructor gives 3. The user unchecks the complex field, and if it sends only its own report, the present listener makes the count 2, although building the same section from those states gives 0. With the new lines the walk meets an unchecked field at the top and returns 0. Checking the complex field again gives 3 in both versions, which is why the fault is easy to miss.

The second example goes the other way. A section is built with an unchecked complex field that has one checked inner field, so the count starts at 0. If that inner field is then unchecked, the present line subtracts one and leaves -1. The new count stays at 0, because nothing under an unchecked complex field contributes. Whether the screen lets a user reach an inner field in that state still has to be checked, but the section should not depend on it.

This matters beyond a label. The code that writes quotes out compares the count with zero for each section, rooms add the section counts together, and the section chooser reads the count next to the total number of fields. A leftover 2 or a -1 makes an empty section look non-empty to the first, and skews the sums and the display for the others.

I make the walk the only source of the number. The constructor and the toggle path both go through refreshCheckedFieldsCount, so they cannot drift apart again. The alternative is to keep stepping but compute a proper step: subtract the whole subtree when a complex field goes off, add it back when it comes on, and ignore inner toggles under an unchecked field. That writes the nesting rule a second time in another form, and any slip stays in the number until the section is rebuilt. A section is a form on a screen, so walking it once per toggle should cost little.

The simplest recount would ask every field isChecked() inside the callback. That is correct only if a field updates its own state before it calls its listener, and nothing in this class settles that order. If the callback comes first, the recount reads the old state and is one toggle behind. The boolean handed over is the one fact I can trust at that moment, so I want the count to use it.

For that the section needs to know which field is speaking. Each field therefore gets its own listener from createCheckedListener, bound to that field, and the listener stores the reported value in reportedStates before anything is counted. The map is keyed by object identity and not by id, so two fields that carry the same id keep separate states.

I could substitute the reported value only for the duration of one callback and read everyone else live. That fails if a complex field calls its listener, then switches its inner fields off, and only then updates itself: the inner callbacks would still see the outer field as checked and the last count would include it. Keeping the last report avoids this, since the outer field is already on record as unchecked when the inner reports arrive. In the opposite order, with inner reports first, the outer field's own report comes last and settles the count.

Fields that have not reported anything are asked directly through isChecked(). That keeps the count in the constructor exactly as it is, because the map is empty then, and it avoids taking a snapshot of every field up front. The price is that a field which has reported once and is later changed without calling its listener stays on its last report until it reports again. The stepped count does not notice such a change either, so nothing gets worse there.

A repeated report also becomes harmless. If a field says true when it is already counted as checked, which could happen when its view is set up from stored state, the present line still adds one. With the new lines the map takes the same value again and the walk gives the same number. I do not suppress the notification in that case; only the arithmetic changes.

The shared onFieldCheckedChangedListener keeps its name and its place as the section-level step. The per-field listeners pass the boolean on to it, and it refreshes the count and then calls onFieldInSectionCheckedChanged with the same value as today. The order is important: whoever listens for the section and reads the count back must find the new number. The existing demand that onFieldInSectionCheckedChanged is assigned before any toggle stays. If some listener further up adds and subtracts from the boolean by itself, it would have the same fault in its own number, and that still has to be checked there.

countCheckedFields keeps its signature, since it is protected and a subclass may call or replace it. The decision about a single field moves into countCheckedField, which returns 0 for an unchecked field and otherwise 1 plus whatever countCheckedFields gives for the inner fields. Going back through countCheckedFields means deeper nesting follows the same rule at every level, and a subclass version takes part in both the first count and the later ones.

A test should pin the two examples with their numbers: 3, then 0, then 3 again for the complex field, and 0 staying 0 for the inner field under an unchecked one. It should then check the outer field with one inner field still on and expect 2. Beyond that I want a case that reports true twice and expects no movement but two notifications, and one with a field that calls its listener before changing its own state. The most general check compares the count after a series of toggles with that of a new section built from the same states.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Groups the quote fields of one section and counts how many of them are checked.
+ * <p>
+ * A field counts when it is checked and every complex field around it is checked too. The same
+ * rule applies when the section is built and after each toggle. Unchecking a complex field
+ * therefore takes its inner fields out of the count, and checking it again brings back the ones
+ * that are still checked.
  */
 public class SectionData {
 
@@ -18,7 +24,11 @@
 	QuoteItemsContainer container;
 	String name;
 	int fieldsCount = 0;
+	// Result of the last full count; it is never stepped up or down.
 	int checkedFieldsCount = 0;
+	// Last state reported by each field that has toggled since the section was built. Keyed by
+	// the field object and not by id, since an id can repeat.
+	private final IdentityHashMap<QuoteField, Boolean> reportedStates = new IdentityHashMap<QuoteField, Boolean>();
 
 	private String room;
 	protected boolean isDone;
@@ -27,9 +37,10 @@
 
 		@Override
 		public void onFieldCheckedChanged(boolean fieldChecked) {
-			// Starts from the fields already checked when the section is built and moves by one
-			// per toggle after construction.
-			checkedFieldsCount += fieldChecked ? +1 : -1;
+			// The flag alone cannot tell how far the count moves: a complex field takes its inner
+			// fields along, and an inner field may sit under an unchecked one. So the section is
+			// counted again, before anyone outside hears of the toggle.
+			refreshCheckedFieldsCount();
 			// Must be assigned before any field toggles, since it is called with no null check.
 			onFieldInSectionCheckedChanged.onFieldCheckedChanged(fieldChecked);
 		}
@@ -44,8 +55,8 @@
 		this.room = room;
 		this.name = name;
 		this.fieldsCount = fieldsCount;
-		// The first pass maps every field by id. The second pass attaches the counting listener,
-		// recursing into complex fields so that inner toggles are counted too.
+		// The first pass maps every field by id. The second pass gives each field a listener of
+		// its own, recursing into complex fields so that inner toggles are recorded too.
 		for (QuoteField qf : data) {
 			add(qf, true);
 		}
@@ -53,7 +64,7 @@
 		for (QuoteField qf : data) {
 			setCheckedListener(qf);
 		}
-		checkedFieldsCount = countCheckedFields(this.data);
+		refreshCheckedFieldsCount();
 	}
 
 	public boolean isDone() {
@@ -79,8 +90,25 @@
 		return output;
 	}
 
+	/**
+	 * Builds the listener for one field. It is bound to that field, because the callback carries
+	 * only the new state and not the field it comes from.
+	 */
+	private QuoteField.OnFieldCheckedChangedListener createCheckedListener(final QuoteField qf) {
+		return new QuoteField.OnFieldCheckedChangedListener() {
+
+			@Override
+			public void onFieldCheckedChanged(boolean fieldChecked) {
+				// The reported state is kept, so the count does not depend on whether the field
+				// updates itself before or after this call.
+				reportedStates.put(qf, fieldChecked);
+				onFieldCheckedChangedListener.onFieldCheckedChanged(fieldChecked);
+			}
+		};
+	}
+
 	private void setCheckedListener(QuoteField qf) {
-		qf.setOnFieldCheckedChangedListener(onFieldCheckedChangedListener);
+		qf.setOnFieldCheckedChangedListener(createCheckedListener(qf));
 
 		if (qf instanceof ComplexQuoteFiled) {
 			ComplexQuoteFiled cqf = (ComplexQuoteFiled) qf;
@@ -109,6 +137,26 @@
 
 	}
 
+	/**
+	 * Counts the whole section from its top-level fields down. Used when the section is built and
+	 * after every toggle, so that both follow the same rule.
+	 */
+	private void refreshCheckedFieldsCount() {
+		checkedFieldsCount = countCheckedFields(data);
+	}
+
+	/**
+	 * The state a field is counted with: the one it last reported, or its own answer if it has
+	 * not toggled since the section was built.
+	 */
+	private boolean isFieldChecked(QuoteField qf) {
+		Boolean reported = reportedStates.get(qf);
+		if (reported == null) {
+			return qf.isChecked();
+		}
+		return reported;
+	}
+
 	public ArrayList<QuoteField> getFields() {
 		return data;
 	}
@@ -127,15 +175,30 @@
 	protected int countCheckedFields(ArrayList<QuoteField> data2) {
 		int result = 0;
 		for (QuoteField qf : data2) {
-			result += (qf.isChecked() ? 1 : 0);
-			if (qf.isChecked() && qf instanceof ComplexQuoteFiled) {
-				ComplexQuoteFiled cqf = (ComplexQuoteFiled) qf;
-				result += countCheckedFields(cqf.innerFields);
-			}
+			result += countCheckedField(qf);
 		}
 		return result;
 	}
 
+	/**
+	 * What a single field adds to the count, together with the fields inside it.
+	 */
+	private int countCheckedField(QuoteField qf) {
+		if (!isFieldChecked(qf)) {
+			// inner fields may still be checked, but they do not count from here
+			return 0;
+		}
+		int result = 1;
+		if (qf instanceof ComplexQuoteFiled) {
+			ComplexQuoteFiled cqf = (ComplexQuoteFiled) qf;
+			result += countCheckedFields(cqf.innerFields);
+		}
+		return result;
+	}
+
+	/**
+	 * The count as of the last reported toggle, or as of construction if nothing has toggled yet.
+	 */
 	public int getCheckStateFieldsCount() {
 		return checkedFieldsCount;
 	}
